The size formatter repeats the same threshold check, decimal conversion and two-place HALF_UP rounding once for each of KB, MB and GB, with only the unit text changing. That makes it easy to change one unit and miss the others. Fold the repeated steps into one shared path. The text it returns for every size must stay exactly as it is today, including the TB case.

formatFileSize divides by 1024 once per step. Below one kilobyte it returns "0K". After that it checks whether the next step would fall under one. If it would, it wraps the current value in a BigDecimal built from Double.toString, rounds to two places with ROUND_HALF_UP, and adds the unit suffix. That same four-line block appears for KB, MB and GB, with only the variable and the suffix changing. The TB fallback is the odd one out: it builds its BigDecimal straight from the double instead of from its decimal text. getCacheSize hands its byte total to this method, and the settings screen probably shows the string as is, so the output must not move by a single character.

I want one loop over an ordered list of unit names, plus one private helper that does the setScale and toPlainString step. The loop keeps a running value that starts at kiloByte. At each unit it tests value / 1024 < 1, and if that holds it formats the current value with that unit. Otherwise it divides by 1024 and moves on. This runs the same chain of double divisions as the named kiloByte, megaByte, gigaByte and teraBytes variables, in the same order, so every comparison and every formatted value is bit-for-bit what it is now. I keep the unit names in a private static final array beside cacheDirName rather than writing an array literal inside the method. That puts the list in one place, and the array is not rebuilt on every call.

One could fold TB into the array and route it through Double.toString as well. That would change rounding for some terabyte values, because the exact binary expansion and the short decimal text can round differently at the half-up boundary. So TB stays after the loop and still uses new BigDecimal(value), and it shares only the rounding helper. The comment saying TB is reached only at 1024 GB and above is still true. The comment about going through Double.toString moves into the loop, where it now covers all three units at once.

The examples come out the same both ways. 1,572,864 bytes gives kiloByte 1536. 1536 / 1024 is 1.5, which is not below one, so the value becomes 1.5. 1.5 / 1024 is below one, so the result is "1.50MB", as before. 2048 bytes gives kiloByte 2, and 2 / 1024 is below one, so the result is "2.00KB" in both versions. Exactly 1,099,511,627,776 bytes passes all three checks, ends with value 1.0, and yields "1.00TB". Anything under 1024 bytes still returns "0K" before the loop starts.

A test should pin these values down. It should cover the "0K" cutoff at 1023 and 1024 bytes, the boundaries at 1024² and 1024³ bytes where the unit changes, one KB, MB and GB case that rounds half-up at the third decimal, and one multi-terabyte value, so the TB path keeps using its exact BigDecimal construction. Nothing else calls these internals, and the method signature does not change.

@@ -22,6 +22,12 @@
      * directory clearCustomCacheDir targets; the value is read at each call.
      */
     public static String cacheDirName = "dzsh_shangjia";
+
+    /**
+     * Units tried in order by formatFileSize; each one is 1024 times the previous. TB is handled
+     * separately as the open-ended last step.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * * 清除APP内缓存<br/>
@@ -206,32 +212,24 @@
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString lets BigDecimal work from the short decimal text, not
-            // the exact binary value, before HALF_UP rounding to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        double value = kiloByte;
+        for (String unit : SIZE_UNITS) {
+            if (value / 1024 < 1) {
+                // Going through Double.toString lets BigDecimal work from the short decimal text,
+                // not the exact binary value, before HALF_UP rounding to two places.
+                return roundToTwoPlaces(new BigDecimal(Double.toString(value))) + unit;
+            }
+            value = value / 1024;
         }
         // Reached only when the size is at least 1024 GB, so every larger value is shown in TB.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return roundToTwoPlaces(new BigDecimal(value)) + "TB";
+    }
+
+    /**
+     * Rounds HALF_UP to two decimal places and returns the plain (non-scientific) text.
+     */
+    private static String roundToTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
